PageLayout is harder to read and maintain than its size warrants. Each collection is declared in one place and created in a constructor further down, so adding a new collection means touching two spots. The accessors are interleaved at random: setHeight sits away from setWidth, getControlZoom is cut off from setControlZoom by clone, and addRegion sits among the paper-width accessors. It also reaches the region list through a different route than getRegions does. The class should read property by property, with a single path to the region list, and behave exactly as it does today.

Today the class declares six reference fields without values: frame, rectangles, anchors, objects, links and zooms. A no-argument constructor then assigns each one a fresh instance. That constructor does nothing else, so it is only a second listing of the same six names. Anyone adding a seventh collection has to remember both places. If they forget the constructor, the field stays null and the first getter call hands a null to the parser.

The accessors have no order. setWidth is followed by setPaperWidth, then addRegion, then getPaperWidth, and only after that setHeight. setControlZoom and getControlZoom are split by clone, and the clone block is also indented with spaces while everything around it uses tabs. A reader looking for "everything about height" or "everything about control zoom" has to scan the whole class.

The region list also has two access paths. addRegion calls frame.getRegions().add(region), while getRegions returns frame.regions directly. The javadoc on addRegion promises these are the same list, so the promise depends on Frame keeping its getter and its field in step. Frame probably returns its regions field from getRegions, but this class should not have to rely on that twice. If addRegion goes through this class's own getRegions(), there is one route to the list, and the javadoc promise holds because of the code itself rather than because of Frame.

For the fields, I will give each of the six reference fields its initialiser at the declaration, the same way width, height and the paper strings already get theirs. The constructor then has no body left, so I drop it. The class declares no other constructor, so Java supplies a public no-argument one. The parser's `new PageLayout()` keeps compiling, and every field starts in the same state as before: a new Frame, an empty HashMap and four empty ArrayLists. Field initialisers run at construction in declaration order, and none of them depends on another, so the order does not matter.

I considered keeping an empty explicit constructor as documentation, but it would add nothing the implicit one does not already guarantee. I also considered adding generic type parameters to the collections while touching them. That would change the declared return types of the getters, so I leave it out. The parser puts Typography values into the raw HashMap, and callers cast elements themselves. This is a tidy-up, not an API change.

For the layout of the class, I move setHeight up next to setWidth and move getControlZoom up next to setControlZoom. I move addRegion down to sit directly above getRegions, and I reword its javadoc so it says the region goes into the list getRegions returns, without mentioning the frame's list. clone stays where it is and keeps its body and comment unchanged. After the move it simply follows the control-zoom pair instead of sitting inside it. I am not reindenting it, so that its body stays exactly as it is.

Nothing callers see changes. getBounds still builds a new Rect from 0,0. For width 800 and height 600 set through setWidth and setHeight, it returns (0, 0, 800, 600) both before and after, because moving setHeight does not change what it assigns. A fresh layout still reports getSize() as null, getPaperWidth() as "0pt" and getControlZoom() as the string "false", since those declarations are untouched. For a fresh layout followed by one addRegion(r), getRegions().size() is 1 and getRegions().get(0) is r under both versions. The only difference is that the add now goes through frame.regions instead of through Frame's getter, which probably returns the same list.

Cloning is where shared state matters, and the shallow-copy contract stays as the clone javadoc describes. super.clone() copies the field references, so the clone shares frame, rectangles and the four lists with the original. That was already true when the constructor assigned them, and initialisers do not change it: the instances are created once per constructed object, never per clone. The parser builds one layout, fills it, and adds a clone to the sheet list, so sharing between the working copy and the stored copy behaves exactly as before.

One edge case to think about is a subclass or reflective code that relied on the constructor's assignments happening after something else. Nothing in the class suggests such a subclass exists, and initialisers run before any constructor body in a subclass anyway, so a subclass would see the same fully initialised fields. Another is addRegion now calling getRegions(). If a subclass ever overrode getRegions, addRegion would follow the override. I consider that the more consistent behaviour, since the javadoc already ties the two together.

A test should create a new PageLayout and check that getRegions, getRectangles, getAnchors, getObjects, getLinks and getZooms are all non-null and empty, and that getSize is null while the paper strings are "0pt". It should call addRegion and check that the same instance comes back from getRegions().get(0). It should clone a layout, add an anchor to the original, and check that the clone's getAnchors() sees it, which pins down the shallow sharing. Finally, it should set width and height and compare getBounds against the expected rectangle.

@@ -21,27 +21,17 @@
 	 */
 	private String size=null;
 	
-	private Frame frame;
+	private Frame frame = new Frame();
 	
-	private java.util.HashMap rectangles;
+	private java.util.HashMap rectangles = new java.util.HashMap();
 	
-	private java.util.ArrayList anchors;
+	private java.util.ArrayList anchors = new java.util.ArrayList();
 	
-	private java.util.ArrayList objects;
+	private java.util.ArrayList objects = new java.util.ArrayList();
 	
-	private java.util.ArrayList links;
+	private java.util.ArrayList links = new java.util.ArrayList();
 	
-	private java.util.ArrayList zooms;
-	
-	public PageLayout()
-	{
-		frame = new Frame();
-		rectangles = new java.util.HashMap();
-		anchors = new java.util.ArrayList();
-		objects = new java.util.ArrayList();
-		links = new java.util.ArrayList();
-		zooms = new java.util.ArrayList();
-	}
+	private java.util.ArrayList zooms = new java.util.ArrayList();
 	
 	/**
 	 * Builds a new Rect on each call, always anchored at 0,0. For example, width 800 and height
@@ -57,27 +47,19 @@
 		width = i;
 	}
 	
+	public void setHeight(int i)
+	{
+		height = i;
+	}
+	
 	public void setPaperWidth(String string)
 	{
 		paperWidth = string;
 	}
 	
-	/**
-	 * Adds to the frame's list, which is the same list getRegions returns.
-	 */
-	public void addRegion(Region region)
-	{
-		frame.getRegions().add(region);
-	}
-	
 	public String getPaperWidth()
 	{
 		return paperWidth;
-	}
-	
-	public void setHeight(int i)
-	{
-		height = i;
 	}
 	
 	public void setPaperHeight(String string)
@@ -93,6 +75,11 @@
 	public void setControlZoom(String string)
 	{
 		controlZoom = string;
+	}
+	
+	public String getControlZoom()
+	{
+		return controlZoom;
 	}
 	
     /**
@@ -111,11 +98,6 @@
         }
     }
 	
-	public String getControlZoom()
-	{
-		return controlZoom;
-	}
-	
 	public void setSize(String string)
 	{
 		size = string;
@@ -124,6 +106,14 @@
 	public String getSize()
 	{
 		return size;
+	}
+	
+	/**
+	 * Adds to the same list getRegions returns.
+	 */
+	public void addRegion(Region region)
+	{
+		getRegions().add(region);
 	}
 	
 	public java.util.ArrayList getRegions()
